The coupon captcha screen handles a failed or impatient attempt badly. After a refusal, the used image and typed text stay, so the user has to fetch a new image and clear the field by hand. A lost connection during the code check is reported as a wrong code, a failed image download says nothing, and a blank code is sent to the server. Repeated clicks start overlapping checks and claims. Please make each attempt run alone, give a refused attempt a fresh image and empty field, keep the typed code when no answer arrives, and tell the user which failure occurred.

The screen runs three background steps: load an image, check the typed code, claim the coupon. Each one handles its own ending, and nothing ties them together into an attempt. That is the common cause of everything in the request. The click handler does not know that something is already running, and the endings of the check and the claim do not know what the next try needs.

The click handler shows the first gap. A click on the image area always starts LoadCodeImageTask and a click on the validate button always starts ValidateCodeTask, whatever is still pending. Two quick presses with "ab12" therefore start two checks, and if both answers contain "true", each one starts its own GetCouponTask. The first claim may succeed and close the screen while the second brings back a refusal message over it. Even without a claim, the first task to finish hides the loading view while another is still waiting.

The second gap is what happens after a refusal. If the check for "ab12" answers "false", the present code shows 校验验证码失败 and stops there. The image is the same and "ab12" is still in the field. A refused claim behaves the same way: it shows the server message, or 领取失败 when that is empty, and leaves the user with a code that has already been through one attempt. The sensible next step in both cases is a new image and an empty field, and the user has to arrange both.

The third gap is in the messages. ValidateCodeTask sends a null result into the same branch as a real refusal, so a dropped connection tells the user that the code is wrong. The claim step already separates the two and uses R.string.network_error for null, so the check should follow it. The image download is quieter still: when the bitmap is null, nothing is said at all, and on the first load the user faces an area without a captcha and no hint why.

For the overlap I want one boolean, requestRunning, set when a request starts and consulted once at the top of onClick. Clicks and onPostExecute both run on the UI thread, so a plain field is enough. I treat a check and the claim that follows it as one request: the flag stays set when the check passes and GetCouponTask takes over, so no click can slip in between the two.

The obvious alternative is to disable the button and the image area while work is pending. I prefer ignoring the click, because this is a television screen that is probably driven by a remote, and disabling the control that holds focus can move the focus somewhere unexpected. The user would then have to find the way back after every request. Ignoring the click leaves the focus where it is, and the loading view already signals that something is going on.

Cancelling the older task in favour of the newer one is the other option. It suits an image refresh, but not a claim: once the claim has gone out, cancelling it on the client says nothing about what the server has done with it. Letting the first request finish and dropping later clicks is the safer rule, and it is the same for all three steps.

For the endings I distinguish an answer that refuses from no answer at all. A refusal goes through retryWithNewImage, which shows the message and calls loadCodeImage. No answer goes through keepCodeAfterNoAnswer, which clears the flag, shows the network error and leaves image and text alone, so the user can simply press the button again. If the server has in fact used up the code by then, that next press is probably refused, and the refusal brings a new image, so the screen corrects itself.

The field is best emptied where the new image arrives and not where the refusal is noticed. The typed text belongs to the image on display, so the two should change together. With that rule a manual refresh also clears the field, which is right, because the old text cannot match the new picture. If the download fails, the old image and the old text both stay, and the user reads 验证码图片加载失败，请重新获取 and can click the area again. The first load then touches codeInput as well, so the comment about the order in onCreate has to name it; the call already comes last there.

Working through values: with "ab12" and an answer of "false", today the toast appears and the field still reads "ab12". Afterwards the same toast appears, a new image is requested, and once it is shown the field is empty. With "ab12" and a null result, today the user reads 校验验证码失败; afterwards the network error appears and "ab12" stays beside its image. An empty but non-null answer keeps counting as a refusal, with the same text as now.

A blank field is the simplest case. Today "" or a few spaces go to validateImageCode like any other code, at the cost of a round trip. Afterwards the click shows 请输入验证码 and no task starts, so the flag stays false and the image remains. I trim only for the test: a code with a space at its edge is still sent exactly as typed, because I don't want to change what the server receives. The flag "0" is passed on unchanged too.

The flag must not stay set by mistake, since that would make the screen deaf to clicks. The image load clears it on both outcomes, the no-answer path clears it, and the refusal path hands over to an image load that clears it. Success is the one ending that leaves it set, and I do that on purpose: the screen is finishing, and a late press should not start another claim. A request that never returns would keep the flag set, but the loading view would stay up as well, so the two at least agree.

The screen is opened from a coupon list activity and from a pager item, both through an Intent naming this class. Neither needs to change, because the class name, the extras and the way the screen closes on success stay as they are. The test for a passing check also stays: any answer containing the text "true" passes. One cost I accept is that a refusal now triggers an extra image download, which is exactly the request the user would have had to make by hand.

A test should pin down the outcomes with a stubbed data manager. Two presses in a row must lead to one check and at most one claim, including a press made between the check and the claim. A refused check and a refused claim must each request one new image and empty the field when it arrives. A null result from either step must keep the text, show the network error and accept the next press. A null bitmap must show its own message and keep the text, and a field of spaces must reach no server call.

@@ -2,9 +2,11 @@
  * Checks an image captcha and then claims a coupon. onCreate reads uuid, sceneId, actId and actKey
  * from the intent, sizes the views and starts loading the captcha image. Tapping the image area
  * loads a fresh image. The validate button runs ValidateCodeTask, which on success starts
- * GetCouponTask; a result code of "0" shows a success toast and finishes the screen. Every task
- * shows the loading view before it runs and hides it afterwards; any exception in the background
- * work is logged and becomes a null result.
+ * GetCouponTask; a result code of "0" shows a success toast and finishes the screen. When the
+ * server refuses the code or the coupon, a fresh image is loaded for the next try; when no answer
+ * arrives, the image and the typed code stay. Only one request runs at a time, and clicks made
+ * meanwhile are ignored. Every task shows the loading view before it runs and hides it afterwards;
+ * any exception in the background work is logged and becomes a null result.
  */
 package com.mivaro.tv.ebuy.ui.myebuy;
 
@@ -57,18 +59,58 @@
 	private String uuid;
 	private String sceneId;
 
+	/**
+	 * True from the start of a request until its result is handled. A validation and the claim that
+	 * follows it count as one request. Only touched on the UI thread.
+	 */
+	private boolean requestRunning;
+
 	@Override
 	public void onClick(View v) {
+		if (requestRunning) {
+			// The views stay enabled so that the focus does not move; the click is just dropped.
+			return;
+		}
 		if (v.getId() == R.id.coupon_code_get_parent) {
 			// Clicks land on the parent layout around the image, not on the image view, and each
 			// one fetches a new captcha image.
-			new LoadCodeImageTask(uuid, sceneId).execute();
+			loadCodeImage();
 		} else if (v.getId() == R.id.coupon_code_validate) {
 			// String.valueOf turns the Editable into its text; the flag "0" is passed unchanged to
-			// validateImageCode.
+			// validateImageCode. A blank code is not sent at all.
 			String code = String.valueOf(codeInput.getText());
-			new ValidateCodeTask(code, uuid, "0").execute();
-		}
+			if (TextUtils.isEmpty(code.trim())) {
+				ToastUtil.showShort("请输入验证码");
+			} else {
+				requestRunning = true;
+				new ValidateCodeTask(code, uuid, "0").execute();
+			}
+		}
+	}
+
+	/**
+	 * Fetches a new captcha image; the typed code is cleared once the image arrives.
+	 */
+	private void loadCodeImage() {
+		requestRunning = true;
+		new LoadCodeImageTask(uuid, sceneId).execute();
+	}
+
+	/**
+	 * Ends an attempt that the server refused: shows why and prepares the next try.
+	 */
+	private void retryWithNewImage(String message) {
+		ToastUtil.showShort(message);
+		loadCodeImage();
+	}
+
+	/**
+	 * Ends an attempt that got no answer. Image and typed code stay, so the user can press the
+	 * button again.
+	 */
+	private void keepCodeAfterNoAnswer() {
+		requestRunning = false;
+		ToastUtil.showShortRes(R.string.network_error);
 	}
 
 	@Override
@@ -125,9 +167,9 @@
 				Integer.MIN_VALUE, 50, Integer.MIN_VALUE,
 				couponCodeValidate);
 
-		// The first image load runs last, after loadingDialog and codeImage are assigned, because
-		// the task uses both.
-		new LoadCodeImageTask(uuid, sceneId).execute();
+		// The first image load runs last, after loadingDialog, codeInput and codeImage are
+		// assigned, because the task uses all three.
+		loadCodeImage();
 	}
 
 	private class LoadCodeImageTask extends AsyncTask<Void, Void, Bitmap> {
@@ -163,9 +205,14 @@
 			if (loadingDialog != null) {
 				loadingDialog.hideLoading();
 			}
-			// A failed download returns null and leaves the previously shown image in place.
+			requestRunning = false;
+			// The typed code belongs to the image on display, so both change together. A failed
+			// download returns null and leaves the previous image and the typed code in place.
 			if (bitmap != null) {
 				codeImage.setImageBitmap(bitmap);
+				codeInput.setText("");
+			} else {
+				ToastUtil.showShort("验证码图片加载失败，请重新获取");
 			}
 		}
 	}
@@ -202,13 +249,16 @@
 			if (loadingDialog != null) {
 				loadingDialog.hideLoading();
 			}
-			// A response passes when it contains the text "true" anywhere; a null, empty or other
-			// response shows the failure toast. On a pass, the same code and uuid are reused to
-			// claim the coupon with the activity's actId and actKey.
-			if (!TextUtils.isEmpty(result) && result.contains("true")) {
+			// A null result means that no answer arrived. A response passes when it contains the
+			// text "true" anywhere; an empty or other response is a refusal. On a pass, the same
+			// code and uuid are reused to claim the coupon with the activity's actId and actKey,
+			// and requestRunning stays set for the claim.
+			if (result == null) {
+				keepCodeAfterNoAnswer();
+			} else if (result.contains("true")) {
 				new GetCouponTask(actId, actKey, code, uuid).execute();
 			} else {
-				ToastUtil.showShort("校验验证码失败");
+				retryWithNewImage("校验验证码失败");
 			}
 		}
 	}
@@ -251,9 +301,10 @@
 			if (loadingDialog != null) {
 				loadingDialog.hideLoading();
 			}
-			// A null result means the request threw and shows the network error; result code "0"
-			// is success and closes the screen; any other code shows the server message, or a
-			// default text when that message is empty.
+			// A null result means that no answer arrived and shows the network error; result code
+			// "0" is success and closes the screen, with requestRunning left set so that a late
+			// click starts nothing; any other code shows the server message, or a default text when
+			// that message is empty, and loads a new image.
 			if (result != null) {
 				String resultCode = result.getResultCode();
 				if ("0".equals(resultCode)) {
@@ -264,10 +315,10 @@
 					if (TextUtils.isEmpty(str)) {
 						str = "领取失败";
 					}
-					ToastUtil.showShort(str);
+					retryWithNewImage(str);
 				}
 			} else {
-				ToastUtil.showShortRes(R.string.network_error);
+				keepCodeAfterNoAnswer();
 			}
 		}
 	}
